Creating a Minguo date from a year outside the supported range fails with an error about a shifted ISO year the caller never passed, and very large years even wrap negative. Report the Minguo year given and the valid Minguo years, still as a DateTimeException.

The date method adds YEARS_DIFFERENCE to the proleptic-year and hands the sum straight to LocalDate.of. Nothing looks at the year in Minguo terms first, so a bad year is only rejected after the shift, and whatever LocalDate.of reports can only concern the shifted number. The addition is also plain int arithmetic, so a year near the top of the int range wraps before anyone judges it.

Two inputs show this, taking the usual ISO limit of 999,999,999 years either way. For Minguo year 999,999,999 the present code passes 1,000,001,910 to LocalDate.of, which refuses it, probably quoting that number beside an ISO range that appears to allow the year the caller typed. For 2,147,483,647 the sum wraps to -2,147,481,738, so a huge positive year is refused as a negative one. With the check in place, both throw DateTimeException naming the year as given, followed by the lowest and highest Minguo years.

I take the bounds from this chronology's own range for YEAR rather than writing numbers a second time, so the check and the advertised range cannot drift apart. Math.addExact would catch the wrap, but it throws ArithmeticException, which would slip past a caller catching DateTimeException, and it would do nothing for 999,999,999. Checking before the addition deals with both, since a year inside the range leaves a sum well within an int. Month and day stay with LocalDate.of, because they mean the same in both calendars.

The set of accepted years should not move, provided range gives the ISO year bounds less the same offset; that is worth confirming at the edges. Tests should build a date at the lowest and highest years of that range, expect DateTimeException one step beyond each, and look for the original year in the message for Integer.MAX_VALUE. Minguo 101-02-29 should still become ISO 2012-02-29. The method's Javadoc should also state the exception, as it says nothing about failure today.

@@ -73,10 +73,14 @@
 	 * @param month  the month-of-year
 	 * @param dayOfMonth  the day-of-month
 	 * @return the Minguo date, not null
+	 * @throws DateTimeException if the year is outside the Minguo range, or the month or day
+	 *  is invalid
 	 */
 	@Override
 	public MinguoDate
 			date(int prolepticYear, int month, int dayOfMonth) {
+		// Checked before the shift, so the error names the Minguo year and the sum cannot overflow.
+		checkYear(prolepticYear);
 		// Month and day pass through unchanged and only the year shifts, e.g. Minguo 101-02-29
 		// becomes ISO 2012-02-29 and Minguo year 0 becomes ISO 1911. An invalid month or day makes
 		// LocalDate.of throw DateTimeException.
@@ -137,4 +141,17 @@
 		return field.range();
 	}
 
+	/**
+	 * Checks that a Minguo proleptic-year lies within the supported range.
+	 * @param prolepticYear  the proleptic-year to check
+	 * @throws DateTimeException if the year is out of range
+	 */
+	private void checkYear(int prolepticYear) {
+		ValueRange years = range(ChronoField.YEAR);
+		if (prolepticYear < years.getMinimum() || prolepticYear > years.getMaximum()) {
+			throw new DateTimeException("Invalid Minguo year " + prolepticYear
+					+ ", valid values are " + years.getMinimum() + " to " + years.getMaximum());
+		}
+	}
+
 }
